An activity card lists every logged entry at once, so a day with many short entries makes the card very tall and pushes whatever follows it far down the screen. A card with eight or more entries should start with only its first five, and show how many more there are. Tapping that count should reveal the rest, and a second tap should hide them again. Shorter lists must look as they do today. The user's choice should survive a refresh with identical data and a recreation of the screen, while different data should start folded again.

The card builds its entry list in setData. It clears firstRow, walks over data.details, creates one TextView per entry and adds each of them to firstRow. Nothing limits the number of rows, so the height of the list grows with the number of entries. Activities such as tummy time are probably logged in many short sessions, and the screen holds several of these cards, so one busy activity can push the others out of view.

The need is a folded form of the list that still tells the user how much is hidden. I want this inside the card and not in the view model. DailyAnalysisViewModel builds the DetailInfo objects, and if it shortened details there, the card could no longer reveal the remaining entries without asking for new data. Folding is a question of presentation, and the card already owns the rows.

I keep building every row up front and only change the visibility of the later ones. The alternative is to create the first five rows and build the others on demand when the user taps. That would need the row construction to be callable from two places, and the tap would have to rebuild or append views. Since the present code already creates all the rows, hiding some of them costs nothing extra, and a tap becomes a simple visibility change on views that exist. It does not make setData cheaper for a very long list, but the problem here is the height and not the creation cost.

For that, the loop needs the position of each entry, so forEach becomes forEachIndexed with the parameters index and entry. The references to it.time and it.duration become entry.time and entry.duration, including the one in the comment about where the bold part starts. The text of each row and its bold span are computed by the same expressions as before. Rows from index FOLDED_ROWS onwards are also collected in foldedRows, and applyFolding sets their visibility from showsAll.

The threshold deserves some care. The toggle row is itself 48 dp high at minimum, so that it is comfortable to tap, and it therefore takes more space than one line of 16 sp text. Hiding one or two entries behind it would save little or no height and would cost the user a tap. I therefore fold only when at least MIN_HIDDEN_ROWS entries, which is three, would disappear. With FOLDED_ROWS at five, the condition is that details.size is at least eight.

Take a list of twelve entries. Under the present lines, firstRow receives twelve TextViews and all twelve are visible. Under the new lines, firstRow receives the same twelve plus the toggle row. Indices 0 to 4 stay visible, indices 5 to 11 are hidden, and the toggle reads "+7". After a tap all twelve entries are visible and the toggle reads "-7", and another tap returns to five entries and "+7".

Now take a list of seven entries. The present lines show seven rows. Under the new lines isFoldable is false, because seven is less than eight, so foldedRows stays empty, no toggle row is created and the same seven rows are visible. With eight entries the fold applies for the first time: five rows are visible and the toggle reads "+3".

The label is a sign and a number, not a phrase. A phrase such as "show more" would need a translated string resource, whereas a signed count reads the same in every language and also answers the question of how many entries are missing. The card already uses a compact style of this kind when it appends an x to the count in its total line. A spoken description for screen readers would be a sensible later addition, but it needs those string resources.

The next question is how long the user's choice should last. The screen probably passes its data to setData again whenever it is reloaded, and it would be irritating if an opened list closed although nothing had changed. On the other hand, a list opened for one day should not make another day start open. DetailInfo is a data class, and DetailData is one too, so comparing the new info with the last one compares the title, the total and every entry. If they are equal, showsAll stays as it is, and if they differ, it goes back to false. A consequence is that adding or changing one entry folds the list again, which I accept because the content really is different. I record this use of equality in the comment on DetailInfo, since a field added there later would take part in it.

Rotation and similar recreations need separate treatment, because the new card has no previous info. I save showsAll in onSaveInstanceState together with the superclass state, and read it back in onRestoreInstanceState. The framework calls these methods only for views that have an id. The generated binding looks up fourthDetailCard by id, so at least that card qualifies, and the other cards are probably found in the same way.

The order of restoring and setData is not something the card should depend on, so both orders have to work. If the state comes back first, shownData is still null, and the comparison at the start of setData is skipped, so the restored choice stands when the rows are built. If setData runs first, the rows exist already, and onRestoreInstanceState calls applyFolding to bring them in line with the restored value. When there are no rows yet, applyFolding has an empty list and a null toggleRow and does nothing visible.

Repeated calls on the same card need a little housekeeping. firstRow.removeAllViews() already discards the old views, and next to it I clear foldedRows and set toggleRow to null, so that applyFolding never counts rows from an earlier call. Without this, going from twelve entries to ten would leave seven stale rows in the list and the toggle would read "+12" instead of "+5". If the new info has no entries, the placeholder branch runs instead, and the old rows stay in the hidden firstRow until the next non-empty call clears them, so they cannot be seen or tapped.

For callers nothing changes in how the card is used. setData keeps its signature and still returns Unit, because the branch for a non-empty list now ends with applyFolding, which returns Unit just as the loop did. DetailInfo and DetailData keep their fields, so the places in DailyAnalysisViewModel that construct them compile as before. The only visible difference is the folded list for eight or more entries.

A test should pin down the boundary first: seven entries give seven visible rows and no toggle, and eight give five visible rows and "+3". It should then tap the toggle twice on a list of twelve and check the visible rows and the label after each tap. Passing an equal info to an opened card should leave it open, while passing a different long one should fold it. Finally, saving the state of an opened card and restoring it into a new one should give an open list, both when the restore comes before setData and when it comes after.

@@ -1,18 +1,22 @@
 /*
  * Shows one activity card: a title, a total line whose digit runs are enlarged and bolded, and
- * either a placeholder row or one text row per logged entry. The owner builds a DetailInfo and
- * passes it to setData. setData can be called again on the same card, because the entry row is
- * cleared each time.
+ * either a placeholder row or one text row per logged entry. A long list starts folded to its
+ * first few entries, with a row below them that opens and folds it. The owner builds a DetailInfo
+ * and passes it to setData. setData can be called again on the same card, because the entry row
+ * is cleared each time.
  */
 package com.weldetra.android.baby.ui.dailyLog.activity.analysis
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,18 @@
 
     private val binding: LayoutActivityAnalysisDetailBinding
 
+    // The info of the last setData call, kept to tell a refresh from a change of data.
+    private var shownData: DetailInfo? = null
+
+    // True while the user has the whole list open.
+    private var showsAll = false
+
+    // The entry rows that folding hides, empty when the list is too short to fold.
+    private val foldedRows = mutableListOf<TextView>()
+
+    // The row that opens and folds the list, null when the list is too short to fold.
+    private var toggleRow: TextView? = null
+
     init {
         // Inflating with this as the parent attaches the layout's views to the card, which bind
         // then looks up.
@@ -42,6 +58,13 @@
     }
 
     fun setData(data: DetailInfo) = binding.run {
+        // Different data starts folded, while equal data keeps what the user chose. On the first
+        // call there is nothing to compare with, so a restored choice stands.
+        if (shownData != null && shownData != data) {
+            showsAll = false
+        }
+        shownData = data
+
         firstLabel.setText(data.title)
         // A zero total shows the literal "0m" instead of going through TimeUtil.
         val timeSpent = data.sumTime
@@ -90,8 +113,11 @@
             // Clearing first stops rows from an earlier setData call from stacking up with the new
             // ones.
             firstRow.removeAllViews()
-
-            data.details.forEach {
+            foldedRows.clear()
+            toggleRow = null
+
+            val isFoldable = data.details.size >= FOLDED_ROWS + MIN_HIDDEN_ROWS
+            data.details.forEachIndexed { index, entry ->
                 val tv = TextView(context).apply {
                     setTextColor(ContextCompat.getColor(context, R.color.black))
                     textSize = 16F
@@ -100,14 +126,14 @@
                     // the row text.
                     val detail = root.resources.getString(
                             R.string._double_space_,
-                            it.time,
-                            TimeUtil.formatHoursMinutesAlt(root.context, it.duration)
+                            entry.time,
+                            TimeUtil.formatHoursMinutesAlt(root.context, entry.duration)
                     )
                     val boldText = SpannableString(detail)
-                    // Bold starts it.time.length + 1 characters in; for a time of "09:30" (5
+                    // Bold starts entry.time.length + 1 characters in; for a time of "09:30" (5
                     // characters), the first 6 characters stay regular and the rest is bold.
                     boldText.setSpan(
-                            StyleSpan(Typeface.BOLD), it.time.length + 1, detail.length,
+                            StyleSpan(Typeface.BOLD), entry.time.length + 1, detail.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     this.text = boldText
@@ -125,8 +151,55 @@
                 }
 
                 firstRow.addView(tv)
+                if (isFoldable && index >= FOLDED_ROWS) {
+                    foldedRows.add(tv)
+                }
             }
-        }
+
+            if (isFoldable) {
+                toggleRow = createToggleRow().also { firstRow.addView(it) }
+            }
+            applyFolding()
+        }
+    }
+
+    /** Builds the row that opens and folds the list; applyFolding gives it its text. */
+    private fun createToggleRow(): TextView = TextView(context).apply {
+        setTextColor(ContextCompat.getColor(context, R.color.black))
+        textSize = 16F
+        setTypeface(typeface, Typeface.BOLD)
+        gravity = Gravity.CENTER_VERTICAL
+        // Higher than an entry's text, so that it is easy to tap.
+        minHeight = PixelUtils.dp2px(resources, 48).toInt()
+        setOnClickListener {
+            showsAll = !showsAll
+            applyFolding()
+        }
+    }
+
+    /** Shows or hides the foldable rows and labels the toggle row, such as "+7" or "-7". */
+    private fun applyFolding() {
+        foldedRows.forEach { it.isVisible = showsAll }
+        val sign = if (showsAll) "-" else "+"
+        toggleRow?.text = "$sign${foldedRows.size}"
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOWS_ALL, showsAll)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showsAll = state.getBoolean(STATE_SHOWS_ALL)
+        // The rows exist already if setData ran before the state came back.
+        applyFolding()
     }
 
     /**
@@ -140,7 +213,8 @@
 
     /**
      * title and iconRes are resource ids; sumTime is the sum of the details' durations and count
-     * is their number, as built in DailyAnalysisViewModel.load.
+     * is their number, as built in DailyAnalysisViewModel.load. setData compares infos with ==, and
+     * an equal one leaves an opened list open.
      */
     data class DetailInfo(
             val title: Int,
@@ -150,4 +224,15 @@
             val iconRes: Int,
             val key: String
     )
+
+    private companion object {
+        // The number of entries a folded list shows.
+        const val FOLDED_ROWS = 5
+
+        // Hiding fewer entries than this saves too little height to be worth the toggle row.
+        const val MIN_HIDDEN_ROWS = 3
+
+        const val STATE_SUPER = "super"
+        const val STATE_SHOWS_ALL = "shows_all"
+    }
 }
